Reading angles back out of a matrix breaks when its entries carry ordinary float rounding. `toAxisAngle` can give y and z the wrong signs relative to each other when the axis has almost no x part, which describes a different rotation. `toEulerAngles` returns NaN for y when the entry behind it lands just past 1 or -1, and can lose the z rotation near a quarter turn about y. Both should describe the rotation the matrix holds. An entry beyond 1 or -1 should count as a quarter turn, however far beyond. Clean rotations must keep their present results.

Both conversions start from a matrix of floats, and a matrix that has been through a few multiplications is not always a perfect rotation. Entries that should be exactly 1, -1 or 0 end up a step or two of float precision away. The present code deals with some of that, for instance by clamping negative squared components to zero, but three spots still trust a value that rounding can spoil.

The first is the axis sign logic. The code computes the squared components, and if the x square is above .00000001 it reads the sign of y from R01+R10 and the sign of z from R02+R20. Both sums are proportional to the x component. When x is a real part of the axis they are reliable, but when x is only a rounding remainder they are close to zero and their signs mean nothing. A sum of exactly zero counts as positive, so y and z both come out positive whatever the true axis is.

A half turn about (0, 1, -1) shows it. Its clean rows are (-1, 0, 0), (0, 0, -1) and (0, -1, 0). If the first entry is -0.9999999 instead of -1, the x square comes out at about 0.00000003, which passes the cutoff. R01+R10 and R02+R20 are both 0, so j and c are both 1, and the axis is roughly (0.00017, 0.7071, 0.7071). That is a different rotation: the matrix takes the y axis to -z, while a half turn about that result takes it to +z.

Raising the cutoff looks tempting, but no single number works. The squares are divided by c-trace, which shrinks as the rotation gets smaller, so the same float error weighs far more for a small turn than for a half turn. A cutoff large enough for small turns would discard a genuine x component in large ones. The better reference is already there: k names a component whose square is above .3, and the comment beside it says it exists because it is well conditioned.

So when k is y or z, I use R12+R21 to tie the other of the two to it. That sum is proportional to the product of y and z, so it does not depend on x at all. With k at 1, z follows y; with k at 2, y follows z. In the example both y and z squares are one half, the last one wins, and k is 2. c stays 1, R12+R21 is -2, so j becomes -1 and the axis is roughly (0.00017, -0.7071, 0.7071). For a half turn the overall sign of the axis is irrelevant, so this is the right rotation.

For a clean rotation the outcome does not move. There the sign of y relative to z multiplied by the sign of y relative to x is exactly the sign of z relative to x, so the new rule reaches the same j and c. If R12+R21 is zero, I leave both signs alone, which avoids turning a plain zero component into a negative zero. If k is 0, x is large and the existing sums are already the best source. The branch for a zero x takes z relative to y already, so it needs nothing.

The second spot is the arcsine in `toEulerAngles`. With matrix[2][0] at -1.0000001, Math.asin returns NaN, so thetaY is NaN, and cosThetaY with it. The comment there even admits this. Clamping the argument to the range from -1 to 1 gives a y angle of a quarter turn, which is what the matrix means. I write the clamp with plain comparisons so that a value already in range passes through untouched and a true NaN entry still shows as NaN. An entry far outside the range, as a scaled matrix could have, also becomes a quarter turn now instead of NaN; such a matrix is not a rotation, and the method comment will say that one is required.

The third spot is the opposite slip, an entry just short of 1. Take rows (0, -1, 0), (0, 0, 1) and (-1, 0, 0), a quarter turn about y followed by one about z, and let the last row start with -0.99999994. The arcsine is very steep there, so cosThetaY comes out near 0.000345, comfortably above 0.00001. The code then solves x and z separately from entries that are all zero, and returns about (0, 1.5705, 0). The z quarter turn is gone without any sign of trouble.

The first column gives an independent reading of the same cosine: the length of matrix[0][0] and matrix[1][0] together. Here that is 0, so the branch that solves z alone should run, and it gives z as atan2 of -1 and 0, negated afterwards into a quarter turn. I compare the length with the tolerance times the size of matrix[2][0] rather than with the bare tolerance, so a uniformly tiny matrix does not land in the special case merely for being tiny. The cosThetaY test stays as well, so a matrix handled by the special branch today is still handled there.

I considered dividing by the column length instead of cosThetaY, or cleaning up the whole matrix before reading it. Either could shift the last digit of angles that are right today, and the second would change what a scaled matrix returns. Keeping the existing divisions and only choosing the branch more carefully is the smaller risk.

Who reads these angles still has to be checked. The rendering code I know of passes matrices down and applies them to points directly, so a wrong angle would probably surface only where a rotation is stored or handed on as numbers.

Tests should pin the three matrices above: the half turn with -0.9999999, checking that y and z have opposite signs; the entry at -1.0000001, checking for a finite y near 1.5708; and the entry at -0.99999994, checking that z is near 1.5708. A clean rotation about a few ordinary axes should also be converted and rebuilt through `fromAxisAngle`, comparing entries within float tolerance, to show that the usual results hold.

@@ -506,7 +506,8 @@
 
   /**
    * Converts this transformation matrix to an axis-angle representation.  The transform
-   * must be a rotation (no scale or translate).
+   * must be a rotation (no scale or translate). Entries that are slightly off through float
+   * rounding, as after several multiplications, are accepted.
    * @return An axis-angle vector representing the rotation represented by this matrix.
    */
   final public float[] toAxisAngle() {
@@ -532,7 +533,9 @@
 
   /**
    * Converts a rotation matrix to an axis-angle representation.
-   * @param rotationMatrix The rotation matrix to convert to axis-angle form.
+   * @param rotationMatrix The rotation matrix to convert to axis-angle form. Its entries
+   *  may carry float rounding, so a component that should be zero can come out slightly
+   *  above it.
    * @return An array of four doubles representing the three axes plus the rotation angle
    * around that axis (measured in radians).
    */
@@ -567,19 +570,30 @@
       kc=2 * (rotationMatrix[i][i]-1) / (c-trace) + 1;
       axisMagSqrd[i]=kc > 0 ? kc : 0.0;
       // The three squares sum to 1, so at least one exceeds 1/3. k picks a well-conditioned
-      // component for the angle-sign test.
+      // component for the angle-sign test and for matching the signs of y and z to each other.
       if (axisMagSqrd[i] > .3) {
         k=i;
       }
     }
 
-    // if the x component is not zero, take the y and z signs relative to x
+    // if the x component is not zero, take the y and z signs relative to x, then make sure
+    // that they also agree with each other
     if (axisMagSqrd[0] > .00000001 || axisMagSqrd[0] < -.00000001) {
       // R01+R10 = 2·ux·uy·(1−cosθ), so its sign gives the sign of y relative to x.
       j=rotationMatrix[0][1] + rotationMatrix[1][0]; // sign of the y component
       j=j >= 0 ? 1 : -1;
       c=rotationMatrix[0][2] + rotationMatrix[2][0]; // sign of the z component
       c=c >= 0 ? 1 : -1;
+
+      // When x is only a rounding remainder, both sums above are close to zero and their signs
+      // say nothing. R12+R21 = 2·uy·uz·(1−cosθ) does not depend on x, so if y or z is the
+      // well-conditioned component k, the other one takes its sign relative to it. A zero sum
+      // leaves both signs as they are.
+      double yzSum=rotationMatrix[1][2] + rotationMatrix[2][1];
+      if (yzSum!=0) {
+        if (k==1) c=yzSum > 0 ? j : -j;
+        else if (k==2) j=yzSum > 0 ? c : -c;
+      }
     }
     else {
       // x is zero: y is positive, z takes its sign relative to y
@@ -622,8 +636,28 @@
   }
 
   /**
+   * Limits a value to the range from -1 to 1, the domain of the arcsine. Values inside the
+   * range are returned unchanged, and NaN stays NaN.
+   * @param value The value to limit.
+   * @return The value, or the nearer end of the range if it lies outside.
+   */
+  private static double clampToUnit(double value) {
+    if (value > 1) return 1;
+    if (value < -1) return -1;
+    return value;
+  }
+
+  /**
+   * The cosine of the y rotation at or below which the x and z rotations can no longer be
+   * told apart.
+   */
+  final private static double POLE_TOLERANCE=0.00001;
+
+  /**
    * Finds the euler angles (x, y and z rotations) that will produce a rotation
-   * identical to the current one.
+   * identical to the current one. The transform must be a rotation, but its entries may be
+   * slightly off through float rounding.
+   * @return The x, y and z rotations in radians.
    */
   final public float[] toEulerAngles() {
     float thetaX, thetaY, thetaZ;
@@ -632,16 +666,24 @@
     // The identity yields all zeros, and the asin is skipped.
     if (isIdentity()) return retval;
 
-    // asin limits θy to [−π/2, π/2]. An entry pushed outside [−1, 1] by rounding gives NaN.
-    thetaY=(float)(-Math.asin(matrix[2][0]));
+    // asin limits θy to [−π/2, π/2]. An entry pushed outside [−1, 1] by rounding counts as the
+    // nearer end, since asin would give NaN for it.
+    thetaY=(float)(-Math.asin(clampToUnit(matrix[2][0])));
     double cosThetaY=Math.cos(thetaY);
 
-    if (Math.abs(cosThetaY) > 0.00001) {
+    // asin is so steep near ±1 that an entry one float step short of it already gives a cosine
+    // of about 0.0003. The length of the first column's upper part is the same cosine without
+    // that error. It is compared relative to matrix[2][0], so a uniform scale has no effect.
+    double columnCos=Math.hypot(matrix[0][0], matrix[1][0]);
+    double columnLimit=POLE_TOLERANCE * Math.abs(matrix[2][0]);
+
+    if (Math.abs(cosThetaY) > POLE_TOLERANCE && columnCos >= columnLimit) {
       thetaX=(float)Math.atan2(-matrix[2][1]/cosThetaY, matrix[2][2]/cosThetaY);
       thetaZ=(float)Math.atan2(-matrix[1][0]/cosThetaY, matrix[0][0]/cosThetaY);
     }
     else {
-      //when theta y is near ninety degrees, x is set to zero and z is solved alone
+      //when theta y is near ninety degrees, x is set to zero and z is solved alone; the
+      //entries used above hold nothing but rounding there
       thetaX=0;
       thetaZ=(float)Math.atan2(matrix[0][1], matrix[1][1]);
     }
